`ActionDispatcher2` is driven by bare numbers. Nothing names the kinds or says which target type each one needs, and a wrong pairing fails only when the callback fires, with an exception that mentions neither the kind nor the callback. Please give every kind that has its own branch a name that creators can use, documented with its callback and target type. A wrong or null target should fail with a message stating the kind, the callback, the required type and what was supplied. Existing numbers, valid pairings, exception types and the moment of failure must stay the same.

`ActionDispatcher2` takes an `Int` called `kind` and an `Any?` called `target`, and every callback starts by casting `target` to the type it needs. In `accept`, `apply`, `e`, `execute` and `g` the required type depends on `kind`, and the branch labels are plain literals such as 5, 7, 20 and 22. To learn that 20 means deleting old events on a `u7.k_2`, I have to open `execute` and read the branch. A creator who writes the number gets no help at all from the class.

The second half of the problem is what happens when the pairing is wrong. The constructor accepts anything, so the mistake surfaces later, at a line such as `val store = target as u7.k_2`. That plain cast knows the object and the wanted type, but it has no access to `kind` or to the callback's role in the failure. The exception therefore cannot say which pairing was wrong, and the stack at that point belongs to whoever fired the callback, not to whoever built the object.

The else branches make this harder to diagnose. In `accept`, any number other than 5, 7, 11 and 12 ends in a cast to `kl.f1_2`, and `apply` does the same with `uo.p_2`. If somebody means 7 and types 8, the failure complains about a `kl.f1_2` that they never intended to supply. The number itself is the clue, and it is exactly what the exception leaves out.

I want to solve both halves together, because they are the same missing information: what a kind means, and what it requires. Named constants in a companion object put the fifteen kinds that have their own branch in one table, each with its callback and target type. One private helper, `targetFor`, then replaces the bare casts of `target` and builds a message from `kind`, the callback name, the expected type and the actual type.

Checking the pairing in the constructor would report the mistake earlier, and I considered it. The trouble is that `kind` alone does not determine the type. An unlisted number is legitimate, because it selects an else branch, and those branches differ between `accept`, `apply`, `e`, `execute` and `g`. Callbacks such as `a` and `test` ignore the number when they choose the type. A constructor check could reject a pairing that works today, so the failure stays where it is and only becomes readable.

An enum or a set of typed subclasses would be stricter, but either would alter the constructor. Java code in the program creates one of these with `new ActionDispatcher2(20, store)`, and that must keep compiling and keep deleting the same rows. `const val` integers fit this constraint: old literals remain valid, and Java can use the names as ordinary static constants when somebody next touches such a line.

The helper is an inline function with a reified type parameter, so that `target is T` is a real runtime check and the caller receives a typed value. When the check succeeds, the same object is returned and nothing else happens. When it fails, a separate non-inline function throws, which keeps the message building out of every place where the helper is inlined. I use `T::class.javaObjectType` for the expected type so that the `Int` case is reported as the boxed class, which is what the object really has to be.

Take kind 20 with a `String` as the target. Under the present lines, `execute` throws a `ClassCastException` at the cast, before `store.b.c()` is read, and nothing in it mentions 20 or `execute`. Under the new lines it throws a `ClassCastException` at the same point, with the text "ActionDispatcher2 kind 20: execute needs a target of type u7.k_2, but it is java.lang.String". With a proper `u7.k_2`, `store` is the same object as before and the cutoff computation follows unchanged.

Null needs separate care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and I keep that distinction, so the helper throws `NullPointerException` with the same opening text and says that the target is null. For kind 6 with a null target, the message reads "ActionDispatcher2 kind 6: apply needs a target of type", then the class name of `RuleCondition`, then "but it is null". Code that catches either exception type still catches it.

Kind 4 is the one branch where null is a valid target, because it casts to `Int?` and `Pair.create` keeps a null index. Sending it straight through the helper would break that. The branch therefore tests for null first and asks the helper for an `Int` only otherwise: a null target still gives a pair whose first element is null, a target of 3 still gives 3, and a `String` target fails with the fuller message.

Two pairs of numbers run identical code: 11 and 12 in `accept`, and 10 and 15 in `apply`. I join each pair into one branch but keep a constant for each number, since both numbers may be in use by creators. Kind 16 looks similar to 10 and 15, yet it has to stay separate because it discards the result of `invoke` and returns `Unit`. Its comment refers to the others by number, so I reword it to use the names.

Order inside the branches matters a little. In kind 5 the target is checked before the value is cast to `ScriptFeatures`, so if both are wrong the target failure comes first. I leave that order alone, and likewise the casts on `value`, since they concern what the stream delivers and not how the dispatcher was built. The casts on members of the target, such as `activity as HousesListActivity`, are also not about the pairing and stay as they are.

The comments have to follow. The file header says that a mismatch fails the cast, which now needs to mention what the message contains and that null is reported differently. The class comment says that only five callbacks read `kind`, but the failure message will now read it in every callback, so I say instead that those five choose a branch by it. The same comment lists a callback `j` where the fixed-type cast is really in `getFillLinePosition`, so I correct that name while rewriting the sentence.

A test should pin the numeric value of every constant first, because a slip there silently sends a creator to another branch. It should then check one wrong target per dispatching callback, asserting the exception type and that the message contains the kind, the callback name and both type names, plus a null target for the `NullPointerException` case. Kind 4 deserves its own case with a null target, and an unlisted number passed through `accept` should still reach a `kl.f1_2` target. A last check that 11 and 12, and 10 and 15, still behave alike covers the joined branches.

@@ -4,7 +4,10 @@
  * lighting device-count result, fragment results carrying notify or IR-learning data, background
  * jobs (execute), reload triggers (g), a token task result and a chart value. No state is kept
  * beyond the two constructor values. The creator must pair each kind with a target of the matching
- * type, because a mismatch fails the cast with ClassCastException when the callback fires.
+ * type; the KIND_ constants in the companion object name the kinds and list the type each one needs.
+ * A mismatch is only noticed when the callback fires. It then throws ClassCastException, or
+ * NullPointerException for a null target, with a message that gives the kind, the callback, the
+ * required type and what was supplied instead.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -51,9 +54,12 @@
 import org.cyberix.android.iotapi.entity.script.Script
 
 /**
- * Only accept, apply, e, execute and g read `kind`; a, onCountLoaded, d, i, j and test always cast
- * `target` to one fixed type, so an instance works only through the callback that matches its
- * target.
+ * Only accept, apply, e, execute and g choose a branch by `kind`; a, onCountLoaded, d, i,
+ * getFillLinePosition and test always need one fixed type of `target`, so an instance works only
+ * through the callback that matches its target.
+ *
+ * A kind without a branch of its own in the callback that fires takes the else branch of that
+ * callback. This is allowed, so an unknown kind is not an error as long as the target fits.
  */
 class ActionDispatcher2(
     val kind: Int,
@@ -62,7 +68,7 @@
 
     // Scales the time by the target's rate and clamps the result to its last index
     override fun a(timeUs: Long): Long {
-        val source = target as r2.r_2
+        val source = targetFor<r2.r_2>("a")
         // The multiplication comes before the division so that fractions of a second still count:
         // 1_500_000 µs with e = 10 gives 15_000_000 / 1_000_000 = 15, whereas dividing first would
         // give 10.
@@ -70,33 +76,29 @@
     }
 
     override fun accept(value: Any?) {
-        // Only kinds 5, 7, 11 and 12 have their own branches; every other kind ends up in the else
+        // Only the kinds named below have their own branches; every other kind ends up in the else
         // branch and needs a kl.f1_2 target.
         when (kind) {
-            5 -> {
-                val action = target as a2.f_2
+            KIND_RUN_ON_SCRIPT_FEATURES -> {
+                val action = targetFor<a2.f_2>("accept")
                 // The value is only type-checked, not used, so a value that is not a
                 // ScriptFeatures throws before run() is called.
                 value as ScriptFeatures
                 action.run()
             }
-            7 -> {
-                val classType = target as EDeviceClassType
+            KIND_LOG_MARKET_LINKS_FAILURE -> {
+                val classType = targetFor<EDeviceClassType>("accept")
                 val throwable = value as Throwable
                 // The throwable is passed along with a format string that takes the device class
                 // type as its single argument.
                 timber.log.Timber.w(throwable, "loadTemplateMarketLinks %s", classType)
             }
-            11 -> {
-                val tmp0 = target as qj.e_2
-                tmp0.invoke(value)
-            }
-            12 -> {
-                val tmp0 = target as qj.e_2
-                tmp0.invoke(value)
-            }
-            else -> {
-                val tmp0 = target as kl.f1_2
+            KIND_CONSUME_FIRST, KIND_CONSUME_SECOND -> {
+                val tmp0 = targetFor<qj.e_2>("accept")
+                tmp0.invoke(value)
+            }
+            else -> {
+                val tmp0 = targetFor<kl.f1_2>("accept")
                 tmp0.invoke(value)
             }
         }
@@ -104,17 +106,18 @@
 
     override fun apply(value: Any?): Any? {
         return when (kind) {
-            4 -> {
-                // The index may be null, and Pair.create keeps it as null in the pair.
-                val index = target as Int?
+            KIND_SELECT_SCRIPT -> {
+                // The index may be null, and Pair.create keeps it as null in the pair. This is the
+                // only kind with a valid null target, so null must not reach targetFor.
+                val index = if (target == null) null else targetFor<Int>("apply")
                 val script = value as Script
                 // The script is changed in place before pairing, so the pair's second element is
                 // the same instance, now marked selected.
                 script.setSelected(true)
                 Pair.create(index, script)
             }
-            6 -> {
-                val ruleCondition = target as RuleCondition
+            KIND_CHECK_CONDITION_DELETED -> {
+                val ruleCondition = targetFor<RuleCondition>("apply")
                 val res = value as retrofit2.Response<*>
                 // When res.a.h() is false, the RuntimeException carries the condition id and
                 // res.a.d, and res is not returned; otherwise res is passed through unchanged.
@@ -123,30 +126,26 @@
                 }
                 res
             }
-            10 -> {
-                val tmp0 = target as mo.g1_2
-                tmp0.invoke(value)
-            }
-            15 -> {
-                val tmp0 = target as mo.g1_2
-                tmp0.invoke(value)
-            }
-            16 -> {
-                val tmp0 = target as mo.g1_2
-                tmp0.invoke(value)
-                // Unlike kinds 10 and 15, which return what invoke produces, kind 16 drops that
-                // result and always yields Unit.
+            KIND_MAP_FIRST, KIND_MAP_SECOND -> {
+                val tmp0 = targetFor<mo.g1_2>("apply")
+                tmp0.invoke(value)
+            }
+            KIND_MAP_TO_UNIT -> {
+                val tmp0 = targetFor<mo.g1_2>("apply")
+                tmp0.invoke(value)
+                // Unlike KIND_MAP_FIRST and KIND_MAP_SECOND, which return what invoke produces,
+                // this kind drops that result and always yields Unit.
                 Unit
             }
             else -> {
-                val tmp0 = target as uo.p_2
+                val tmp0 = targetFor<uo.p_2>("apply")
                 tmp0.invoke(value)
             }
         }
     }
 
     override fun onCountLoaded(count: Int) {
-        val fragment = target as LightingDevicesFragment
+        val fragment = targetFor<LightingDevicesFragment>("onCountLoaded")
         // With no binding, the method returns before touching any view, so the activity's refresh
         // indicator keeps spinning.
         val binding = fragment.binding ?: return
@@ -175,15 +174,15 @@
     }
 
     override fun d(value: Any?) {
-        val fragment = target as IRHubSelectionFragment
+        val fragment = targetFor<IRHubSelectionFragment>("d")
         val hubId = value as String?
         fragment.selectHub(hubId!!)
     }
 
     override fun e(bundle: Bundle, requestKey: String) {
         when (kind) {
-            0 -> {
-                val fragment = target as NotifySettingsFragment
+            KIND_NOTIFY_REPEAT_DAYS -> {
+                val fragment = targetFor<NotifySettingsFragment>("e")
                 // When the bundle lacks the key, the list is empty, which leads to the ONCE mode
                 // below.
                 val days = DeviceUtils.toArrayList(bundle.getStringArrayList("notify_repeat_days") ?: emptyList())
@@ -204,8 +203,8 @@
                 (fragment.binding!!.repeatItem as CyberixListItem).setHint(fragment.repeatHint())
                 fragment.updateState()
             }
-            24 -> {
-                val fragment = target as IRManualGivingCommandFragment
+            KIND_IR_GIVEN_COMMAND_LEARNED -> {
+                val fragment = targetFor<IRManualGivingCommandFragment>("e")
                 fragment.F().e("learnResult")
                 // If the key is missing it reads as false, so the learned-command step runs; only
                 // an explicit AC combination skips it.
@@ -214,7 +213,7 @@
                 }
             }
             else -> {
-                val fragment = target as IRManualLearnedCommandsFragment
+                val fragment = targetFor<IRManualLearnedCommandsFragment>("e")
                 fragment.F().e("learnResult")
                 fragment.onCommandLearned(fragment.binding!!.saveIrButton)
             }
@@ -223,8 +222,8 @@
 
     override fun execute(): Any? {
         return when (kind) {
-            20 -> {
-                val store = target as u7.k_2
+            KIND_DELETE_OLD_EVENTS -> {
+                val store = targetFor<u7.k_2>("execute")
                 // Events recorded before this time are dropped
                 val timeCutoffMs: Long = store.b.c() - store.d.d
                 val write = store.a()
@@ -259,7 +258,7 @@
                 deleted
             }
             else -> {
-                val initializer = target as ai.u_2
+                val initializer = targetFor<ai.u_2>("execute")
                 // Each element from store.h is passed to initializer.c's b with 1 and false; this
                 // branch always returns null.
                 val contexts = (initializer.b as u7.k_2).h(org.cyberix.android.iotapi.entity.camera.a_2(23)) as Iterable<n7.i>
@@ -272,34 +271,33 @@
     }
 
     override fun g() {
-        // Kinds 9 and 18 reload a dashboard, kind 22 reloads the house list, and every other kind
-        // reloads IR vendors.
+        // Every kind not named below reloads IR vendors.
         when (kind) {
-            9 -> {
-                val activity = target as ClimateSettingsActivity
+            KIND_RELOAD_CLIMATE_DASHBOARD -> {
+                val activity = targetFor<ClimateSettingsActivity>("g")
                 val dashboardViewModel = activity.dashboardViewModel
                 dashboardViewModel.loadDashboard(activity.houseId, activity.serviceId, null)
             }
-            18 -> {
-                val activity = target as LightingSettingsActivity
+            KIND_RELOAD_LIGHTING_DASHBOARD -> {
+                val activity = targetFor<LightingSettingsActivity>("g")
                 val dashboardViewModel = activity.dashboardViewModel
                 dashboardViewModel.loadDashboard(activity.houseId, activity.serviceId, null)
             }
-            22 -> {
-                val homesListActivity = (target as HousesListHolder).activity as HousesListActivity
+            KIND_RELOAD_HOUSES -> {
+                val homesListActivity = targetFor<HousesListHolder>("g").activity as HousesListActivity
                 // The flag is set before loadHouses so that the load runs with onboarding allowed.
                 homesListActivity.canShowNotificationHousesOnboarding = true
                 homesListActivity.loadHouses()
             }
             else -> {
-                val fragment = target as IRVendorFragment
+                val fragment = targetFor<IRVendorFragment>("g")
                 fragment.loadVendors()
             }
         }
     }
 
     override fun i(task: Task<*>): Any {
-        val messaging = target as FirebaseMessaging
+        val messaging = targetFor<FirebaseMessaging>("i")
         // A false task.h() only causes the exception and message to be passed on; the method still
         // returns messaging.e(), so the failure never reaches the caller.
         if (!task.h()) {
@@ -312,13 +310,82 @@
 
     override fun getFillLinePosition(dataSet: ILineDataSet?, provider: LineDataProvider?): Float {
         // Both arguments are ignored; the result is always the right axis's minimum.
-        return (target as LineChart).getAxisRight().axisMinimum
+        return targetFor<LineChart>("getFillLinePosition").getAxisRight().axisMinimum
     }
 
     override fun test(value: Any?): Boolean {
-        val tmp0 = target as c_2
+        val tmp0 = targetFor<c_2>("test")
         tmp0.invoke(value)
         // Returns true for every value unless invoke throws.
         return true
     }
+
+    /**
+     * Returns `target` as the type that the firing callback needs. `callback` is the name of that
+     * callback and only appears in the message of a mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        failMismatch(callback, T::class.javaObjectType)
+    }
+
+    // Kept out of targetFor so that the message is not built inline at every call
+    private fun failMismatch(callback: String, expected: Class<*>): Nothing {
+        val problem = "ActionDispatcher2 kind " + kind + ": " + callback + " needs a target of type " + expected.name
+        // The exception types are those of a plain Kotlin cast: null is not a ClassCastException.
+        if (target == null) {
+            throw NullPointerException(problem + ", but it is null")
+        }
+        throw ClassCastException(problem + ", but it is " + target.javaClass.name)
+    }
+
+    /**
+     * The kinds that have a branch of their own. Each comment gives the callback that reads the
+     * kind and the target type it needs. The numbers are passed by creators, so they must not
+     * change.
+     */
+    companion object {
+        // e, NotifySettingsFragment: stores the chosen repeat days and derives the repeat mode
+        const val KIND_NOTIFY_REPEAT_DAYS = 0
+
+        // apply, Int or null: marks the script as selected and pairs it with the index
+        const val KIND_SELECT_SCRIPT = 4
+
+        // accept, a2.f_2: runs the target once a ScriptFeatures value arrives
+        const val KIND_RUN_ON_SCRIPT_FEATURES = 5
+
+        // apply, RuleCondition: passes the delete response through or throws if it failed
+        const val KIND_CHECK_CONDITION_DELETED = 6
+
+        // accept, EDeviceClassType: logs the throwable of a failed market links load
+        const val KIND_LOG_MARKET_LINKS_FAILURE = 7
+
+        // g, ClimateSettingsActivity: reloads its dashboard
+        const val KIND_RELOAD_CLIMATE_DASHBOARD = 9
+
+        // apply, mo.g1_2: returns what the target produces; 10 and 15 behave alike
+        const val KIND_MAP_FIRST = 10
+        const val KIND_MAP_SECOND = 15
+
+        // accept, qj.e_2: hands the value to the target; 11 and 12 behave alike
+        const val KIND_CONSUME_FIRST = 11
+        const val KIND_CONSUME_SECOND = 12
+
+        // apply, mo.g1_2: invokes the target but returns Unit
+        const val KIND_MAP_TO_UNIT = 16
+
+        // g, LightingSettingsActivity: reloads its dashboard
+        const val KIND_RELOAD_LIGHTING_DASHBOARD = 18
+
+        // execute, u7.k_2: counts and deletes the events that are too old
+        const val KIND_DELETE_OLD_EVENTS = 20
+
+        // g, HousesListHolder: reloads the house list with onboarding allowed
+        const val KIND_RELOAD_HOUSES = 22
+
+        // e, IRManualGivingCommandFragment: handles the result of learning an IR command
+        const val KIND_IR_GIVEN_COMMAND_LEARNED = 24
+    }
 }
